Tapping the grab button twice on the order details page sends two grab requests. The answer to the second can replace the first in the result dialog, so a dealer who has got the order may be told that the grab failed. While a grab is running, further grabs should be ignored, and the page should be able to tell that one is running so it can lock its button.

Today `grab` launches a new coroutine on every call and keeps no record of one that is still running. Each coroutine collects `homeApi.releaseGrab` and writes its own outcome to `grabBean`, which holds either "success" or the server's reason. The comment on `grabBean` says that this value is used as the result dialog's tag, so a later write changes what the dealer is told. The page also has no way to learn that a request is running, because `grabBean` only changes once an answer has arrived.

Take two quick taps for the order "42". Under the present lines, `releaseGrab("42")` is collected twice. If the first answer succeeds, `grabBean` becomes "success". The server probably turns down the second request because the order is already taken, and `grabBean` then becomes that refusal message. With the new lines, the second call finds `grabbing` set to true and returns before launching anything. One request goes out, and `grabBean` receives only its result. A single tap with a null id still sends an empty string, as it does now.

I want the running state to be a `MutableLiveData<Boolean>` and not a private flag or a stored `Job`. Either of those would stop the duplicate request, but the page would still have nothing to observe. Locking the button only in the page would leave `grab` open to any caller that forgets to do so, so the check belongs in `grab` itself. Cancelling the first request in favour of the second would be worse, since the server may already have granted the order by then.

The flag has to be set before `launch`, so that a second call in the same burst of taps already sees it. Setting `value` requires the main thread, which is where a tap handler runs. Clearing the flag belongs in a `finally` block, because there are several ways for the request to end. A failure in the request goes to `mView.onServerError` through `catch` and leaves `grabBean` untouched, so a page that waited for `grabBean` to unlock its button would stay locked. With `finally`, the flag drops after a success, a refusal, a server error or a cancellation, and the dealer can try again. The flag is still true at the moment `grabBean` is written and turns false just after, so the page should take its button state from `grabbing` alone. Before the first grab the flag holds no value, which the check `== true` treats as not running.

`GrabOrderDetailActivity` obtains this presenter through `ViewModelProvider`, and it keeps compiling because the signature of `grab` and the type of `grabBean` stay as they are. It can start observing `grabbing` separately. A test should use a `releaseGrab` flow that is held open, call `grab` twice and check that only one request is made. It should then release the flow and check that `grabBean` is "success" and `grabbing` is false. A second case should make the flow throw and check that a later `grab` sends a new request.

@@ -26,6 +26,11 @@
     val grabBean = MutableLiveData<String>()
 
     /**
+     * True while a grab request is running, so that the page can lock its grab button.
+     */
+    val grabbing = MutableLiveData<Boolean>()
+
+    /**
      * Set once an assigned order has been accepted.
      */
     val agreeBean = MutableLiveData<Any>()
@@ -44,13 +49,23 @@
         }
     }
 
+    /**
+     * Sends one grab at a time: a call made while another is running is ignored, so that a
+     * repeated tap cannot replace the first result in [grabBean].
+     */
     fun grab(id: String?) {
+        if (grabbing.value == true) return
+        grabbing.value = true
         viewModelScope.launch {
-            homeApi.releaseGrab(id.orEmpty())
-                .catch { mView.onServerError(it) }
-                .collect {
-                    grabBean.value = if (it.success) "success" else it.message
-                }
+            try {
+                homeApi.releaseGrab(id.orEmpty())
+                    .catch { mView.onServerError(it) }
+                    .collect {
+                        grabBean.value = if (it.success) "success" else it.message
+                    }
+            } finally {
+                grabbing.value = false
+            }
         }
     }
 
